The POI overlay has no idea of a selected result. When the user taps a POI marker, the subclass gets the index in `onPoiClick`, and that is all. The marker looks the same as before, sits at the same depth as its neighbours, and nothing records which POI was picked. Every screen that lists search results has to track the selection and swap marker images on its own.

The overlay should handle this itself:
- A tapped POI becomes the selected one, and the previous selection goes back to normal.
- Code can set or clear the selection directly and read it back, both as an index and as the POI.
- The selected marker can be given its own icon and is drawn above the others.
- New data starts with nothing selected.

Today `setData` builds one `Marker` per `PoiInfo`. Each marker gets the shared `imageDesc` when `setIcon` has provided one, or resource id 1494000 otherwise. All of them get z index 10 and share `clickListener`. The listener finds the tapped marker's position in `markers` and passes it to `onPoiClick`. Nothing in the class keeps that index after the call returns, and no marker changes in response to the tap.

So a results screen has three jobs it must do itself:
- remember the picked index;
- reach into `getMarkers()` to change images;
- undo that change on the previous marker.

It also has to know the overlay's fallback resource to restore a marker that had no custom icon. That number only lives inside `setData`, which makes it awkward to get right from outside. Selection is the natural next thing for a POI results overlay to own.

State: I keep an `int selectedIndex`, with -1 meaning nothing is selected, and a second `MarkImageDesc` called `selectedImageDesc` for the highlight icon. The highlight must be its own instance. `imageDesc` is one object handed to every marker, and `setIcon` mutates it in place through `setImageData`. Reusing it would restyle every marker at once.

`setSelectedIcon` mirrors `setIcon`:
- A null Drawable is ignored.
- The instance is created lazily.
- It uses the same `BitmapDrawable` cast, so it throws the same `ClassCastException` for other drawables.

Unlike `setIcon`, it also reapplies the image when a marker is already selected. That way calling it after a selection exists still shows up.

Applying an image: this now happens in three places — initial build, select and deselect. I pull the choice into one private helper, `applyImage(Marker, boolean)`.
- Unselected: `imageDesc` if non-null, otherwise `setImageNdzResouceId(1494000)`, and z index 10. That is exactly what `setData` does today.
- Selected: `selectedImageDesc` when one exists, otherwise the normal image, and z index 11.

`setData` calls the helper with `false` in place of its inline if/else and its separate `setzIndex(10)`. The markers come out as before. The only difference is that z index is set together with the image, before `setInitImage`, `setOnClickListener` and `setAlignType(512)`, rather than last. These are independent setters on a marker not yet on the map, so I expect no visible difference.

`setInitImage(marker.getImageDesc())` still runs right after the helper, so the recorded initial image stays the normal one.

Raising z index even without a selected icon is deliberate. A tapped marker often overlaps its neighbours in dense results, and lifting it is useful on its own. Without a selected icon, though, the only visible effect of selecting is the drawing order.

Public API:
- `getSelectedIndex()`.
- `getSelectedPoi()`, which returns the `PoiInfo` at that index from `poiResult.getPoiInfos()`, or null when there is no selection, no result, or the index falls outside the list. Markers are built in the same order as `getPoiInfos()`, one per entry, so the same index addresses both.
- `setSelectedIndex(int)`, which returns a boolean. It refuses with false when `markers` is null or the index is outside 0 to `markers.size() - 1`, and leaves the current selection untouched. An invalid index from a caller should not silently wipe a valid selection. Selecting the already selected index returns true and does nothing.
- `clearSelection()`, which restores the normal image on the selected marker and resets the index to -1. It is safe to call when nothing is selected or before any data.

Click handling: the listener calls `setSelectedIndex(index)` just before `onPoiClick(index)`, and only in the branch where the marker was found in `markers`. Selecting first means an override of `onPoiClick` can already read `getSelectedIndex()` or `getSelectedPoi()`.

I considered selecting only when `onPoiClick` returns true, as a kind of veto. I rejected it. The return value already means "consume the event", and giving it a second meaning would change how existing subclasses behave in a way they never opted into.

A marker left over from an earlier `setData` is not in `markers`. It takes the other path: only `onMarkerClick` runs and the selection is untouched. That matches how the listener already treats such markers.

Resetting on new data: `setData` sets `selectedIndex` to -1 right after `markers.clear()`. The old markers have just gone through `removeFromMap()`, so restoring their images is unnecessary. What matters is that a stale index must not point into the new list. Without the reset, selecting index 4 and then loading a three-item result would leave `getSelectedIndex()` at 4. Because `getSelectedPoi()` checks bounds it would give null, but `clearSelection()` would be asked to restore a marker that no longer exists.

Example with three POIs and a selected icon set:
- Today, tapping the second marker calls `onPoiClick(1)`. All three markers keep the normal image at z index 10, and afterwards nothing in the overlay says which was picked.
- With the change, the same tap sets `selectedIndex` to 1. Marker 1 gets `selectedImageDesc` and z index 11, and `onPoiClick(1)` sees `getSelectedPoi()` equal to the second `PoiInfo`.
- Tapping the third marker then restores marker 1 to `imageDesc`, or to resource 1494000 when no icon was set, at z index 10. Marker 2 becomes the highlighted one and `getSelectedIndex()` is 2.
- `setSelectedIndex(3)` on that list returns false and keeps 2 selected.
- A later `setData` with any result brings `getSelectedIndex()` back to -1.

Whether a marker already on the map redraws when its image or z index changes is up to the map layer. It probably picks up setter changes on live markers, as the overlay classes seem built around mutable `Marker` objects, but that still has to be checked on a device. If it does not, the helper is the single place where a refresh call would go.

Comments: the header comment describes the listener as calling `onMarkerClick` and then `onPoiClick`. That becomes incomplete, so I extend it to mention selection and the selected icon. The inline note in `setData` about the shared `imageDesc` is reworded because the choice now goes through the helper, though the same object is still shared. The existing comment in the listener about which result wins stays accurate and is kept.

Tests should pin down:
- `setData` yields markers with the normal image, z index 10 and no selection.
- A simulated click through the listener selects the tapped index before `onPoiClick` observes it.
- A second click restores the first marker's image and z index.
- Out-of-range `setSelectedIndex` returns false without changing the selection.
- `setSelectedIcon` after a selection updates the selected marker.
- New data clears the selection.
- `getSelectedPoi()` returns null with no selection, and null when `poiResult` or its list is null.

@@ -2,9 +2,11 @@
  * Shows POI search results as map markers. setData creates one Marker per PoiInfo at its location,
  * using the icon from setIcon if one was set and a built-in resource otherwise. setIcon must be
  * called before setData to take effect, since the image is chosen only while markers are built.
- * Every marker shares clickListener, which calls onMarkerClick and then onPoiClick with the
- * marker's list index. Being abstract, the class is used through a subclass, which can override
- * these hooks.
+ * Every marker shares clickListener, which for a marker in the current list first makes that POI
+ * the selected one and then calls onMarkerClick and onPoiClick with the marker's list index. The
+ * selected marker is drawn above the others and, once setSelectedIcon was given an image, shows
+ * that image; the previous selection goes back to its normal image. setData clears the selection.
+ * Being abstract, the class is used through a subclass, which can override these hooks.
  */
 package com.belbetra.mapapi.overlayutil;
 
@@ -40,6 +42,15 @@
      * given each new image.
      */
     private MarkImageDesc imageDesc;
+    /**
+     * Image given to the selected marker. Stays null until setSelectedIcon receives a non-null
+     * Drawable; while it is null a selected marker keeps its normal image and is only raised.
+     */
+    private MarkImageDesc selectedImageDesc;
+    /**
+     * Index into markers of the selected POI, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * 构造函数
@@ -77,6 +88,59 @@
     }
 
     /**
+     * @return index of the selected POI in the marker list, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the PoiInfo of the selected marker, or null when nothing is selected or the current
+     *         result holds no entry at that index
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedIndex < 0 || poiResult == null || poiResult.getPoiInfos() == null) {
+            return null;
+        }
+        List<PoiInfo> poiInfos = poiResult.getPoiInfos();
+        if (selectedIndex >= poiInfos.size()) {
+            return null;
+        }
+        return poiInfos.get(selectedIndex);
+    }
+
+    /**
+     * Makes the marker at index the selected one and restores the previously selected marker.
+     * 
+     * @param index
+     *            index of the marker in the marker list
+     * @return false, leaving the current selection as it is, when there are no markers or index is
+     *         out of range; true otherwise
+     */
+    public boolean setSelectedIndex(int index) {
+        if (markers == null || index < 0 || index >= markers.size()) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        clearSelection();
+        selectedIndex = index;
+        applyImage(markers.get(index), true);
+        return true;
+    }
+
+    /**
+     * Restores the normal image of the selected marker, if any, and leaves nothing selected.
+     */
+    public void clearSelection() {
+        if (markers != null && selectedIndex >= 0 && selectedIndex < markers.size()) {
+            applyImage(markers.get(selectedIndex), false);
+        }
+        selectedIndex = -1;
+    }
+
+    /**
      * 设置POI数据，该方法通过POIInfo的地理坐标为覆盖物定位
      * 
      * @param poiResult
@@ -91,22 +155,20 @@
         // Runs before clear(), while the previous markers are still held.
         removeFromMap();
         markers.clear();
+        // The previous markers are gone from the map, so only the index has to be forgotten.
+        selectedIndex = -1;
         if (this.poiResult != null && this.poiResult.getPoiInfos() != null) {
             List<PoiInfo> poiInfos = this.poiResult.getPoiInfos();
             for (PoiInfo info : poiInfos) {
                 Marker marker = new Marker();
                 marker.setPosition(info.location);
-                // The same imageDesc object is passed to every marker built in this call.
-                if (imageDesc != null) {
-                    marker.setImageDesc(imageDesc);
-                } else {
-                    marker.setImageNdzResouceId(1494000);
-                }
+                // Every marker built in this call gets the normal image, so the same imageDesc
+                // object is passed to all of them when one is set.
+                applyImage(marker, false);
                 // Records the image chosen just above as the marker's initial image.
                 marker.setInitImage(marker.getImageDesc());
                 marker.setOnClickListener(clickListener);
                 marker.setAlignType(512);
-                marker.setzIndex(10);
                 
                 markers.add(marker);
             }
@@ -122,6 +184,42 @@
             // null icon is ignored and the current image is kept.
             imageDesc.setImageData((BitmapDrawable) icon);
         }
+    }
+
+    /**
+     * Sets the image of the selected marker. It is applied at once to a marker that is already
+     * selected. A null icon is ignored and the current image is kept.
+     * 
+     * @param icon
+     *            image for the selected marker; must be a BitmapDrawable
+     */
+    public void setSelectedIcon(Drawable icon) {
+        if (icon != null) {
+            if (selectedImageDesc == null) {
+                selectedImageDesc = new MarkImageDesc();
+            }
+            // Same cast as in setIcon, with the same ClassCastException for other Drawables.
+            selectedImageDesc.setImageData((BitmapDrawable) icon);
+            if (markers != null && selectedIndex >= 0 && selectedIndex < markers.size()) {
+                applyImage(markers.get(selectedIndex), true);
+            }
+        }
+    }
+
+    /**
+     * Gives marker its selected or normal image and z index. The normal image is imageDesc when
+     * set and the built-in resource otherwise; a selected marker without selectedImageDesc keeps
+     * the normal image but is still drawn above the others.
+     */
+    private void applyImage(Marker marker, boolean selected) {
+        if (selected && selectedImageDesc != null) {
+            marker.setImageDesc(selectedImageDesc);
+        } else if (imageDesc != null) {
+            marker.setImageDesc(imageDesc);
+        } else {
+            marker.setImageNdzResouceId(1494000);
+        }
+        marker.setzIndex(selected ? 11 : 10);
     }
 
     private IOverlayOnClickListener clickListener = new IOverlayOnClickListener() {
@@ -135,6 +233,10 @@
                 if (markers != null) {
                     int index = markers.indexOf(marker);
                     if (index >= 0 && index < markers.size()) {
+                        // The clicked POI becomes the selection before onPoiClick runs, so an
+                        // override can already read it through getSelectedIndex or
+                        // getSelectedPoi.
+                        setSelectedIndex(index);
                         // For a marker found in markers, this result replaces the onMarkerClick
                         // result, so onMarkerClick decides the returned value only for a marker
                         // not in the list, such as one left over from before a later setData.
